inflateData quietly returns a partial result when a compressed reply is cut short. If the input runs out before the deflate stream is complete, or the stream asks for a preset dictionary, the loop stops and hands back whatever has been inflated so far. It sets no error code, so callers cannot tell a broken reply from a good one and go on to parse truncated data. An incomplete stream should count as a failed inflation, like malformed data does today: null comes back and errorCode holds -4. This also applies to empty input when a positive length is requested. A stream that ends normally, or that fills outLength, should still succeed as it does now.

Today inflateData sets up an Inflater over the bytes from offset to the end of the array. It then inflates into a buffer of at most 8192 bytes until one of three things happens: outLength bytes have been produced, the inflater reports finished(), or a call to inflate returns zero. The first two exits are real ends. The third is not. The comment above that branch says so itself: zero means the inflater needs more input or a dictionary, and the loop returns what it has without setting an error code.

That silent branch is the weakness. This method has two jobs: to report failure through null and errorCode, and otherwise to return the inflated reply. If the input ends before the deflate stream does, the stream was cut short, perhaps by a dropped connection or a short read. The bytes produced so far are only a prefix of the real reply. Today the caller gets that prefix as a normal result. The error code stays whatever it was, and nothing tells the caller to distrust the data. MusicService calls inflateData on the full contents of a stream with an expected length and also records -4 and -3 of its own. Probably it treats a non-null result as a good reply and parses it, so a truncated payload reaches the parser instead of being rejected at the point where the fault is known.

The dictionary case is similar. A zlib stream whose header asks for a preset dictionary makes inflate return zero with needsDictionary() true. This method never calls setDictionary, so such a stream can never be read here. Returning an empty or partial array for it is just as misleading.

One case of a zero return is legitimate. If the deflate stream ends exactly at a call, inflate can return zero while finished() becomes true. An empty compressed stream does this, for example. This must stay a success: the loop would have exited on its own condition at the next check anyway. So the new rule is not "zero means failure". It is "zero without finished() means failure". Inside the count == 0 branch I check finished() first and break as before. Otherwise I log which of the two conditions holds, set errorCode to -4 through replaceErrorCode, call end() on the inflater and return null.

I choose -4 because it is already this method's failure code. Both the argument check and the DataFormatException handler use it, and callers already associate it with a bad compressed body. A new code would force every caller that switches on the value to learn it, and it would add nothing. Truncated input and a corrupt stream mean the same thing to a caller: the reply cannot be used.

I also consider other shapes. One is to let the loop run out and compare resultLength with outLength afterwards, failing when it falls short. That is wrong. The Javadoc says the result does not exceed outLength, not that it equals it, and a finished stream shorter than outLength is a valid, complete reply. The only reliable signal of an incomplete stream is the inflater's own state when it stops producing bytes. Another shape is to restructure the method around try/finally so that end() runs once. That is tidier, but it re-indents the whole method body for one new exit. The existing catch block already follows the pattern of recording the error, calling end() and returning null, so the new exit follows it too. That keeps the change in the file's own style.

The call to needsDictionary() must happen before end(), because after end() the inflater must not be used. The log message is built first, then end() is called. The log line goes through AppLogger.logDebugToFile with serviceName, as the resultLength line does. It records how many bytes came out before the stop and whether the inflater needed input or a dictionary. That is the one extra effect besides the return value, and it only appears in the debug file.

Take an example. Suppose a reply compresses 20000 bytes and only the first half of the compressed bytes arrive, with outLength 20000. Under the present lines the loop inflates 8192-byte chunks while input lasts. Then it gets a smaller count as the input runs dry, and a zero. At that point it breaks and returns an array of fewer than 20000 bytes, with errorCode unchanged. Under the new lines the same zero arrives, but finished() is false and needsInput() is true. The method logs "inflate incomplete at" followed by the byte count and ", needs input", sets -4, releases the inflater and returns null. After that, replaceErrorCode(0) returns -4.

A second example is the boundary at the top of the method, which allows offset equal to data.length. The comment there says this gives empty input and so an empty array. With outLength 0 that stays true: the buffer has length zero, the loop condition fails at once, and an empty array comes back. With a positive outLength, the first inflate on empty input returns zero with finished() false. The call therefore now fails with -4 instead of returning an empty array. That is correct, since empty input is no deflate stream at all. But it is a difference a caller could notice, so I rewrite the comment to state both outcomes.

A complete stream must not change. A valid stream of 20000 bytes with outLength 20000 still inflates 8192, 8192, then 3616 bytes, as the buffer comment describes, and returns them. The loop stops on resultLength reaching outLength, or on finished(), before any zero-count call can happen. A valid stream longer than outLength still stops at outLength and succeeds. More compressed data following is not an incomplete stream, and the loop never asks the inflater for more than the remaining count. A stream that fails to decode still takes the DataFormatException path unchanged.

Besides the branch itself, some comments become false and must be mended. The branch comment claimed the loop returns what it has without an error code. The offset comment promised an empty array for empty input. The comment before the final end() said the error path above also calls it, and there are now two such paths. The Javadoc's @return line should also say that incomplete compressed data counts as a failure, and the class header's sentence on failures should mention it. Someone reading only the method contract then knows that a short stream no longer passes as a result.

A test should pin down five cases. A stream cut at several points, including just after the header, returns null and leaves -4 in errorCode. A zlib stream with the preset-dictionary flag does the same. Empty input returns an empty array with outLength 0 and null with -4 with outLength 1. A deflated empty stream returns an empty array with no error code set. And complete streams, both shorter and longer than outLength, return exactly their inflated bytes up to outLength, with errorCode left at its prior value.

@@ -3,7 +3,8 @@
  * inflates compressed replies for subclasses. buildQueryString puts the fixed user, prod, source
  * and type fields first and then adds the caller's arguments. buildServiceUrl encrypts and encodes
  * that string into the q parameter. Failures return null and record a code in the shared volatile
- * errorCode, which replaceErrorCode swaps out and returns.
+ * errorCode, which replaceErrorCode swaps out and returns. A compressed reply whose stream stops
+ * before its end counts as such a failure, not as a shorter result.
  */
 package cn.zenrevik.sing.net.service;
 
@@ -116,12 +117,14 @@
      *            待解压的数据字节起始绝对偏移（以字节为单位）
      * @param outLength
      *            解压之后的数据长度，解压结果不超过该长度
-     * @return 存放解压结果的字节数组，解压失败时返回空值
+     * @return 存放解压结果的字节数组，解压失败时返回空值；压缩数据不完整（输入提前结束或需要预设字典）
+     *         同样视为解压失败
      */
     public byte[] inflateData(byte[] data, int offset, int outLength) {
-        // An offset equal to data.length is allowed and gives empty input, so the result is an
-        // empty array. A null array throws NullPointerException here unless outLength or offset is
-        // already negative.
+        // An offset equal to data.length is allowed and gives empty input: with outLength 0 the
+        // result is an empty array, with a positive outLength the stream is incomplete and the
+        // call fails with -4. A null array throws NullPointerException here unless outLength or
+        // offset is already negative.
         if (outLength < 0 || offset < 0 || offset > data.length) {
             replaceErrorCode(-4);
             return null;
@@ -140,10 +143,19 @@
                 // Asking for no more than the remaining count keeps the result within outLength
                 // even when more compressed data follows.
                 int count = decompressor.inflate(buffer, 0, Math.min(buffer.length, outLength - resultLength));
-                // Zero means the inflater needs more input or a dictionary; the loop stops and
-                // returns what it has, without setting an error code.
+                // Zero with a finished inflater means the stream ended exactly here, which is a
+                // normal end. Otherwise the inflater needs more input or a preset dictionary: the
+                // compressed data is cut short or cannot be read without a dictionary this method
+                // never sets, so what has been inflated so far is not a usable reply.
                 if (count == 0) {
-                    break;
+                    if (decompressor.finished()) {
+                        break;
+                    }
+                    AppLogger.logDebugToFile(serviceName, "inflate incomplete at " + resultLength
+                            + (decompressor.needsDictionary() ? ", needs dictionary" : ", needs input"));
+                    replaceErrorCode(-4);
+                    decompressor.end();
+                    return null;
                 }
                 output.write(buffer, 0, count);
                 resultLength += count;
@@ -156,7 +168,7 @@
         }
 
         AppLogger.logDebugToFile(serviceName, "resultLength : " + resultLength);
-        // end releases the inflater's native memory; the error path above also calls it before
+        // end releases the inflater's native memory; both error paths above also call it before
         // returning.
         decompressor.end();
         return output.toByteArray();
